The generated descriptor trusts its builder completely. If elementsCount disagrees with the number of elements added, the mismatch surfaces much later: getElementsCount reports a wrong number, and equals can fail with an array index error. Repeated element names quietly collapse in the name set and the name-to-index map. A null optional flag fails with a bare NullPointerException. A bad index passed to the per-element getters produces only a raw array error. The descriptor should reject an inconsistent builder when it is built, with one message that names the descriptor and lists every problem. Out-of-range element indices should be reported against the descriptor's own element count.

The constructor takes elementsCount as a separate argument and stores it without comparing it to the builder. It then copies the builder's elementNames, elementDescriptors, elementAnnotations and elementOptionals into arrays in the builder's order. It unboxes the optional flags in a loop and pairs each name with its index to build indexByName. Until now the constructor's own javadoc says plainly that elementsCount "is not checked against the builder" and "needs to match the number of elements added to the builder". That is a requirement written down and never enforced, and the code that depends on it is where things go wrong.

The clearest consequence is in equals. It compares serial names and type parameters, then compares elementsCount with the other descriptor's getElementsCount. After that it loops index from 0 to count and reads this.elementDescriptors[index] and descriptor.getElementDescriptor(index). Suppose a descriptor "Foo" is built with elementsCount 3 but only two elements. Compare it with another "Foo" that has the same count and the same first two elements. The loop reaches index 2 and throws ArrayIndexOutOfBoundsException from inside equals, which should never throw. The same descriptor also reports 3 from getElementsCount, so any caller looping up to that count fails in getElementName(2) with a raw array error.

Duplicate names are the second gap. With names ["id", "id"], elementNameSet ends up with one entry while the arrays hold two. indexByName is built from pairs ("id", 0) and ("id", 1) through y_2.j0, and probably the later pair wins, so getElementIndex("id") gives 1 and element 0 cannot be reached by name at all. Nothing reports this. A descriptor whose names do not identify its elements is simply broken, and it is far easier to diagnose at construction than when a field silently goes missing during decoding.

The third gap is the optional-flag loop. Its own comment admits that a null entry throws NullPointerException during unboxing. That message names neither the descriptor nor the position. It belongs with the same construction-time check.

I want one check that runs before anything is copied, gathers every inconsistency, and throws a single IllegalArgumentException. The message reads "Invalid descriptor <serialName>: " followed by the problems joined with "; ". The checks are: elementsCount is non-negative; each of the four builder lists has exactly elementsCount entries; every repeated name is listed once; and the position of every null optional flag is reported. Collecting instead of failing on the first problem matters here. A wrong count usually shows up as the same mismatch in all four lists, and seeing "elementsCount is 3 but the builder has 2 element names; … 2 element descriptors; …" makes it obvious the count is wrong, not the lists.

I considered only tightening equals, for example by looping to the smaller of the two array lengths. That would hide the symptom in one place and leave getElementsCount and the getters disagreeing with the data. I also considered dropping the elementsCount argument and deriving the count from the builder. That changes the constructor that other code calls, and the count probably reflects what the caller expects the class to have, so comparing it against the builder catches real mistakes. Validation keeps the signature as it is and turns the documented requirement into an enforced one.

The validation is a private static helper that takes serialName, elementsCount and the builder. I call it right after the three simple fields are assigned, before the name set and the arrays are built. serialName has already passed checkNotNullParameter at that point, so the message can use it. The size comparison goes through a small helper that appends "elementsCount is N but the builder has M <what>" for each list. For duplicates I walk elementNames with a HashSet of seen names and keep a separate list, so each repeated name appears only once in the message, in the order its second occurrence is met. For optionals I walk the list with a position counter, shaped like the constructor's own loop, and record "optional flag at position P is null". String.join accepts the raw problems list as an Iterable of strings.

For the size check, elementDescriptors is handed to p0_2.c just as the List of type parameters is, so calling size on it should be fine. I still want to confirm that the builder declares it as a list, like its three siblings.

Once construction guarantees that every element array has exactly elementsCount entries, the index-based getters can check against elementsCount and give a useful message. I add a private checkElementIndex that throws IndexOutOfBoundsException with "Element index <i> is out of range for descriptor <serialName> with <n> elements". getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all call it before reading their array. The set of failing indices is the same as before, because the arrays now have exactly elementsCount entries. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type still catches it. Only code that catches the array-specific subclass would notice the difference.

Several comments become false and need mending. The header comment says the getters read the arrays directly. The elementsCount javadoc says the count is not checked. The optional loop says a null entry throws NullPointerException. The getElementName comment speaks of "the array length" and ArrayIndexOutOfBoundsException. The indexByName comment can now state that names are distinct, so no pair replaces another. getElementIndex, equals and the name set themselves need no changes. Equals in particular becomes safe because both descriptors in the loop have arrays matching their counts.

Edge cases: an elementsCount of 0 with an empty builder passes and produces a descriptor whose getters all throw with "with 0 elements". A negative elementsCount yields the negative-count problem plus one mismatch per list, which is noisy but accurate. A null element name is treated like any other name by the HashSet, and two nulls count as a duplicate. Builders that are internally consistent, which is what callers rightly pass today, build exactly as before: the same arrays, the same map, the same hash.

Worked examples. With "Foo", elementsCount 2 and names ["id", "name"], nothing changes, and getElementIndex("name") is still 1. Under the present lines, the same class with names ["id", "id"] builds, and getElementIndex("id") probably returns 1. Under the new lines it throws IllegalArgumentException "Invalid descriptor Foo: duplicate element names [id]". With elementsCount 3 and two elements, the present code builds and can later throw from equals. The new code throws at construction, with three-versus-two mismatches for element names, element descriptors, element annotation lists and element optional flags.

A test should cover several cases. A valid builder must produce identical getters, map and equality. Each kind of inconsistency, alone and combined, must produce the expected message text. Optional flags [false, null] must report position 1. getElementName(elementsCount) and getElementName(-1) must throw IndexOutOfBoundsException with the descriptor name in the message. Finally, two descriptors that used to throw from equals now cannot be constructed at all.

@@ -1,9 +1,11 @@
 /*
- * SerialDescriptor built from a ClassDescriptorBuilder. The constructor copies the builder's
- * parallel lists into arrays, unboxes the optional flags into a boolean array and builds a
- * name-to-index map. The index-based getters read those arrays directly, getElementIndex uses the
- * map, and equality compares the serial name, the type parameters and each element's serial name
- * and kind. hashCode reads its value from a Lazy created at the end of the constructor.
+ * SerialDescriptor built from a ClassDescriptorBuilder. The constructor first checks that the
+ * builder describes exactly elementsCount elements with distinct names and non-null optional
+ * flags, then copies the builder's parallel lists into arrays, unboxes the optional flags into a
+ * boolean array and builds a name-to-index map. The index-based getters check the index against
+ * elementsCount before reading those arrays, getElementIndex uses the map, and equality compares
+ * the serial name, the type parameters and each element's serial name and kind. hashCode reads
+ * its value from a Lazy created at the end of the constructor.
  */
 package app.serial;
 
@@ -47,9 +49,11 @@
    public final Lazy hashCodeLazy;
 
    /**
-    * elementsCount is stored as given and is not checked against the builder. getElementsCount and
-    * equals rely on it, and equals indexes elementDescriptors up to it, so it needs to match the
-    * number of elements added to the builder.
+    * elementsCount must be non-negative and equal the number of elements added to the builder;
+    * every parallel list of the builder must have that length, element names must be distinct and
+    * no optional flag may be null. Any violation throws IllegalArgumentException naming the
+    * descriptor and listing every problem found, so getElementsCount, equals and the index-based
+    * getters can rely on elementsCount matching the arrays.
     */
    public GeneratedSerialDescriptor(String serialName, l_2 kind, int elementsCount, List typeParameters, ClassDescriptorBuilder builder) {
       int position = 0;
@@ -57,6 +61,7 @@
       this.serialName = serialName;
       this.kind = kind;
       this.elementsCount = elementsCount;
+      validateBuilder(serialName, elementsCount, builder);
       ArrayList list = builder.elementNames;
       Intrinsics.checkNotNullParameter(list, "<this>");
       HashSet nameSet = new HashSet(y_2.g0(f5.m_2.x0(list, 12)));
@@ -75,8 +80,8 @@
       boolean[] optionalArray = new boolean[optionals.size()];
 
       // position advances with the iterator, so each Boolean is unboxed into its own slot; for
-      // example, [false, true] becomes {false, true}. A null entry would throw
-      // NullPointerException during unboxing.
+      // example, [false, true] becomes {false, true}. validateBuilder has already rejected null
+      // entries, so the unboxing cannot fail here.
       for(Iterator optionalIterator = optionals.iterator(); optionalIterator.hasNext(); ++position) {
          Boolean optional = (Boolean)optionalIterator.next();
          optionalArray[position] = optional;
@@ -101,7 +106,7 @@
       }
 
       // Each name maps to its position. For example, names ["id", "name"] give id to 0 and name to
-      // 1, so getElementIndex("name") returns 1.
+      // 1, so getElementIndex("name") returns 1. Names are distinct, so no pair replaces another.
       this.indexByName = y_2.j0(list);
       this.typeParameterDescriptors = p0_2.c(typeParameters);
       this.hashCodeLazy = e5.a_2.d(new a0.b_2(22, this));
@@ -134,8 +139,10 @@
 
    @Override
    public final String getElementName(int index) {
-      // An index outside 0 to the array length minus 1 throws ArrayIndexOutOfBoundsException. The
-      // same holds for getElementAnnotations, getElementDescriptor and isElementOptional.
+      // An index outside 0 to elementsCount minus 1 throws IndexOutOfBoundsException naming the
+      // index, the descriptor and its element count. The same holds for getElementAnnotations,
+      // getElementDescriptor and isElementOptional.
+      checkElementIndex(index);
       return this.elementNames[index];
    }
 
@@ -209,17 +216,81 @@
 
    @Override
    public final List getElementAnnotations(int index) {
+      checkElementIndex(index);
       return this.elementAnnotations[index];
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
+      checkElementIndex(index);
       return this.elementDescriptors[index];
    }
 
    @Override
    public final boolean isElementOptional(int index) {
+      checkElementIndex(index);
       return this.elementOptional[index];
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless index lies in 0 to elementsCount minus 1. The
+    * constructor guarantees that every element array has elementsCount entries, so an index that
+    * passes can be read from any of them.
+    */
+   private void checkElementIndex(int index) {
+      if (index < 0 || index >= this.elementsCount) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is out of range for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+      }
+   }
+
+   /**
+    * Checks the builder against elementsCount before anything is copied from it. All problems are
+    * collected first, so a single IllegalArgumentException reports every one of them.
+    */
+   private static void validateBuilder(String serialName, int elementsCount, ClassDescriptorBuilder builder) {
+      List problems = new ArrayList();
+      if (elementsCount < 0) {
+         problems.add("elementsCount is negative (" + elementsCount + ")");
+      }
+
+      checkListSize(problems, "element names", builder.elementNames.size(), elementsCount);
+      checkListSize(problems, "element descriptors", builder.elementDescriptors.size(), elementsCount);
+      checkListSize(problems, "element annotation lists", builder.elementAnnotations.size(), elementsCount);
+      checkListSize(problems, "element optional flags", builder.elementOptionals.size(), elementsCount);
+
+      // Collects each repeated name once, in the order its second occurrence is met.
+      HashSet seen = new HashSet();
+      List duplicates = new ArrayList();
+      Iterator nameIterator = builder.elementNames.iterator();
+
+      while(nameIterator.hasNext()) {
+         Object name = nameIterator.next();
+         if (!seen.add(name) && !duplicates.contains(name)) {
+            duplicates.add(name);
+         }
+      }
+
+      if (!duplicates.isEmpty()) {
+         problems.add("duplicate element names " + duplicates);
+      }
+
+      int position = 0;
+
+      for(Iterator optionalIterator = builder.elementOptionals.iterator(); optionalIterator.hasNext(); ++position) {
+         if (optionalIterator.next() == null) {
+            problems.add("optional flag at position " + position + " is null");
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid descriptor " + serialName + ": " + String.join("; ", problems));
+      }
+   }
+
+   private static void checkListSize(List problems, String what, int size, int elementsCount) {
+      if (size != elementsCount) {
+         problems.add("elementsCount is " + elementsCount + " but the builder has " + size + " " + what);
+      }
    }
 
    @Override
